When decode rejects a character, the error message "Bad Base64 character at N" gives N as a position in the text left after whitespace is stripped, not in the string the caller passed in. For input with line breaks or spaces, such as wrapped Base64 or stored values with stray newlines, the position is too small by the number of whitespace characters before the bad one. Anyone using the message to find the fault looks in the wrong place. The reported position should be the character's index in the original string. Inputs without whitespace and all successful decodes should be unaffected.

Decode works in two phases. It first copies every non-whitespace character of `source` into the `chars` builder. It then validates length and padding, and converts groups of four. All later indexing uses `chars`, including the error thrown for a character outside the alphabet or a misplaced '='. That message is built from `i + j`, which is an offset into `chars`. Once whitespace has been removed, that offset no longer matches a position in `source`. Every whitespace character before the bad one moves the reported index one step too low.

Here is a concrete case. Take "QUJD\nRE*=". Stripping gives "QUJDRE*=", which has length 8, so the length check passes. The trailing '=' sets padding to 1, and the character before it is '*', so padding stays 1. In the second group (i = 4), j = 2 reaches '*'. It is not '=' and has no entry in `VALUES`, so the code throws "Bad Base64 character at 6". In the original string, index 6 is 'E' and the '*' sits at index 7. With CRLF line endings the error grows by two per line. Base64 wrapped at 76 columns with "\r\n" and a bad character on the fifth line would be reported 8 positions early.

The fix is to translate the stripped index back to a source index only when the error is thrown. One approach the stripping loop suggests is to record each kept character's original index in an int array while copying. That works, but it allocates an array the size of the input on every decode, including the successful ones. Callers probably use this for preferences values that hold whole serialized objects, so those inputs can be large. Errors are the rare path. Re-walking `source` at that point and counting non-whitespace characters until the stripped index is reached costs one extra scan only when decoding is already failing. It also leaves the stripping loop untouched. I prefer that, and I put it in a small private static helper next to `decode`.

The helper must use exactly the same test as the stripping loop, `Character.isWhitespace` on each `char`. If the two disagreed about any character, the counts would drift and the index would be wrong again. It walks `source` and keeps a count of non-whitespace characters seen. When the count equals the requested stripped index, it returns the current source position. The requested index is always below `chars.length()`, so the loop always finds it. A final return of the stripped index is only there so the method compiles and never gives something meaningless.

The misplaced '=' case goes through the same throw, so it is corrected too. For "AB=C\n" nothing changes, because no whitespace comes before the '=' at index 2. For " AB=C", the current code reports 2 and the new code reports 3, which is where the '=' really is. The length-not-a-multiple-of-4 error carries no position, so it stays as it is. The padding logic, the output sizing and the byte-writing bounds checks are not involved.

Nothing about successful decoding changes. The same inputs are accepted and rejected, and the same bytes come out. The exception type and the message prefix also stay as they are. Only the number in the message differs, and only when whitespace comes before the offending character. Inputs with no whitespace, like a signature string passed straight through, report the same index as today.

The class Javadoc promises that decode skips whitespace, and the header comment explains that whitespace is stripped first. Both should now state that error positions refer to the string as given. Otherwise a reader of the stripping step could reasonably assume the opposite. No existing comment becomes false. The comment about '=' falling through to the error is still accurate.

A test should cover the examples above. "QUJD\nRE*=" should report 7. " AB=C" should report 3. Input with "\r\n" breaks before a bad character should report its true index. A whitespace-free bad input should report the same index as now. A well-formed input with interleaved whitespace should still decode to the same bytes.

@@ -2,12 +2,14 @@
  * Converts bytes to Base64 text and back with a lookup table built once in a static block.
  * Encoding takes three bytes at a time and writes four characters. Decoding first strips
  * whitespace, then checks the length and padding before it converts groups of four characters.
+ * A rejected character is reported by its index in the string as it was passed in.
  */
 package com.galratix.idol.util.billing;
 
 /**
  * Standard Base64 (RFC 4648 alphabet, '=' padding). encode writes no line breaks; decode skips
- * whitespace and rejects anything else outside the alphabet, and bad padding.
+ * whitespace and rejects anything else outside the alphabet, and bad padding. The position in a
+ * rejection message counts every character of the given string, whitespace included.
  */
 public class Base64 {
 
@@ -82,7 +84,9 @@
                 } else if (c < 128 && VALUES[c] >= 0) {
                     value = VALUES[c];
                 } else {
-                    throw new Base64DecoderException("Bad Base64 character at " + (i + j));
+                    // i + j indexes the stripped characters; report where the caller sees it.
+                    throw new Base64DecoderException(
+                            "Bad Base64 character at " + sourceIndex(source, i + j));
                 }
                 bits = (bits << 6) | value;
             }
@@ -97,4 +101,23 @@
         }
         return out;
     }
+
+    /**
+     * Maps an index into the whitespace-stripped characters back to the index of the same
+     * character in the string decode was given, by counting non-whitespace characters again with
+     * the same test decode strips by. Only used on the error path, so a normal decode pays
+     * nothing for it.
+     */
+    private static int sourceIndex(String source, int strippedIndex) {
+        int seen = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                if (seen == strippedIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return strippedIndex;
+    }
 }
